The income and expense summary can only grow by loading more pages. Once it is open, there is no way to see new records or corrections without leaving the screen and coming back, because pull-to-refresh is switched off and does nothing. Pulling down should reload the list from the first page. A refresh that fails should leave the rows already shown, and the load-more position, exactly as they were. A refresh and a load-more must not run at the same time, or the two responses could mix rows from different pages into one list.

Today the screen turns pull-to-refresh off in `init` with `setPullRefreshEnable(false)`, and `onRefresh` is an empty method. The listener interface already pairs `onRefresh` with `onLoadMore`. The list widget can clearly show a refresh header, and the screen simply never uses it. The only way to get fresh data is to leave and reopen the activity. For a money summary, where a new income or expense entry can appear at any moment, that is a real gap.

The obvious shortcut is to make `onRefresh` set `currentPage = 1` and call `initList()`. That does not hold up against how `currentPage` is handled now. The current scheme increments the page before the request and steps it back on failure, and only when `currentPage > 1`. If a refresh from page 3 sets the page to 1 and the request then fails, the step-back never happens. The screen would still show thirty rows from pages 1 to 3 while `currentPage` says 1. The next load-more would then ask for page 2 and append ten rows that are already on screen.

So I want `currentPage` to mean "the last page actually shown" and to change only when a page arrives. `initList` takes the page to request as a parameter, and `onLoadMore` asks for `currentPage + 1`. `onRefresh` asks for 1. The callback stores the page into `currentPage` only inside the success branch, after the rows are added. Both decrement branches then become unnecessary and go away: the one after the response check and the one in `onExceptionWhileMainThread`. The clear for page 1 keys on the requested page instead of on `currentPage`. The Javadoc example on `currentPage`, where two successful load-mores give 3, stays true, and I extend the comment to say that only an arrived page moves it.

Overlap is the other risk once two gestures can start requests. Suppose a load-more for page 2 is in flight when the user pulls down. The refresh response would clear and show page 1, and then the late page-2 response would append and set `currentPage` to 2. The end result looks right by luck, and the reverse order would clear the page-2 rows and leave only page 1. A single `loading` flag keeps this simple. `initList` sets it, and a helper that runs in both callbacks clears it. While it is set, `onRefresh` and `onLoadMore` just stop their own indicator and return. The initial load counts too, so pulling during the first request does nothing but retract the header.

Both callbacks need to stop whichever indicator is active. Today they call `stopLoadMore` only. I put `loading = false`, `stopRefresh` and `stopLoadMore` into one small private method and call it where `stopLoadMore` was called before. In the end callback that is still before the response check, so the header and footer settle even when no list comes back. `stopRefresh` is not used in this class yet. The widget probably provides it beside `stopLoadMore`, since it already has `setPullRefreshEnable` and the refresh listener method, and that is worth confirming when building. I leave the `nextFlag` handling untouched. A refresh that reports no next page turns load-more off, and one that reports a next page turns it back on, which is what should happen after the list shrinks back to one page.

Here is an example. Three pages are shown, so there are thirty rows and `currentPage` is 3. Today a pull does nothing. With the change, a pull requests page 1. If ten rows come back, `mLists` is cleared and holds those ten, `currentPage` becomes 1, and the next load-more requests page 2. If that refresh fails instead, the thirty rows and `currentPage` 3 stay, and the next load-more requests page 4.

A second example is a failed load-more from page 3. Today `currentPage` goes to 4, the request fails, and the exception handler brings it back to 3. With the change, page 4 is requested and `currentPage` never leaves 3. The visible behaviour is the same, but no temporary wrong value exists in between.

Edge cases: a first page that comes back with an empty but non-null list still clears the rows, so a refresh correctly empties the screen if everything has gone. A response whose `data` or `list` is null counts as failure and changes nothing, where before it stepped the page back. A request still in flight when the activity goes away is no different from today. The initial call in `init` becomes `initList(1)`, so the first screen loads the same page as before.

The header comment at the top of the class describes pull-to-refresh as off and explains the increment-then-step-back scheme. Both become false, so I rewrite it to describe the refresh gesture, the update that happens only on success, and the one-request-at-a-time rule. The comment in the exception handler about the failed page being asked for again is still true in spirit, and I reword it to match why it is now true.

The existing test launches the activity and looks up `money_listview` as an `AbsListView`. None of that changes: the view id and type stay the same and the activity still loads on start. A test for this feature should pin down that a failed refresh leaves both the row count and the page of the next load-more unchanged. It should check that a successful refresh replaces the rows rather than appending. It should also check that a pull while a load-more is running starts no second request.

I keep the page size of 10 and the request type as they are. The server protocol is not touched: the same page and size pair is sent, only now with the page chosen by the caller instead of read from the field.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged income and expense summary in an XListView, ten rows per page, with
- * pull-to-refresh off. Load-more is turned on only while the server reports a next page.
- * onLoadMore increments currentPage before calling initList. initList appends the returned rows to
- * mLists, which the adapter shares, and clears them only for page 1. When the response has no list
- * or the request fails, the page number is stepped back.
+ * Shows a paged income and expense summary in an XListView, ten rows per page. Pulling down
+ * reloads the first page; load-more is turned on only while the server reports a next page.
+ * initList asks for one page and, only when that page arrives, appends its rows to mLists, which
+ * the adapter shares, clears them first for page 1 and records the page in currentPage. A failed
+ * request or a response without a list leaves both the rows and currentPage as they were. Only
+ * one request runs at a time; a refresh or load-more started meanwhile is dropped.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -37,30 +38,32 @@
 		titleBarManager = new TitleBarManager(this, titleView);
 		titleBarManager.getTitle_bar_title().setText("收支汇总");
 		xListView = (XListView) this.findViewById(R.id.money_listview);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
 		// The adapter is bound to mLists itself, so later changes only need notifyDataSetChanged.
 		adapter = new MyMoneyAdapter(MyMoneyActivity.this, mLists);
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(this);
-		initList();
+		initList(1);
 		
 	}
 
-	private void initList() {
-		ProMyMoneyList req = new ProMyMoneyList(currentPage, 10);
+	private void initList(final int page) {
+		loading = true;
+		ProMyMoneyList req = new ProMyMoneyList(page, 10);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProMyMoneyList.ProMyMoneyListResp resp = (ProMyMoneyList.ProMyMoneyListResp) req.resp;
-				// Runs before the response check so the footer stops loading even when no list
-				// arrives.
-				xListView.stopLoadMore();
+				// Runs before the response check so the header and footer stop loading even when
+				// no list arrives.
+				finishLoading();
 				if (resp != null && resp.data != null && resp.data.list != null) {
-					if(currentPage == 1){
+					if(page == 1){
 						mLists.clear();
 					}
 					mLists.addAll(resp.data.list);
+					currentPage = page;
 					// The server's next-page flag alone decides whether a further load-more is
 					// offered.
 					boolean next = resp.data.page.nextFlag;
@@ -70,8 +73,6 @@
 						xListView.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
-				} else if (currentPage > 1) {
-					currentPage--;
 				}
 				super.onEndWhileMainThread(req);
 			}
@@ -79,11 +80,9 @@
 			@Override
 			public void onExceptionWhileMainThread(BaseProtocol req) {
 				super.onExceptionWhileMainThread(req);
-				// The page that failed is asked for again by the next load-more.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				xListView.stopLoadMore();
+				// currentPage only moves when a page arrives, so the next load-more asks again for
+				// the page that failed, and a failed refresh keeps the rows already shown.
+				finishLoading();
 			}
 		});
 	}
@@ -93,18 +92,34 @@
 		
 	}
 	/**
-	 * Pages start at 1; for example, after two successful load-mores this is 3.
+	 * Pages start at 1; for example, after two successful load-mores this is 3. Only a page that
+	 * arrives moves it, so it always names the last page shown.
 	 */
 	private int currentPage = 1;
+	/** True while a page request is in flight, so a refresh and a load-more never overlap. */
+	private boolean loading;
 	private ArrayList<ProMyMoneyList.MoneyList> mLists = new ArrayList<ProMyMoneyList.MoneyList>();
 	@Override
 	public void onRefresh() {
-		
+		if (loading) {
+			xListView.stopRefresh();
+			return;
+		}
+		initList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage ++;
-		initList();
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		initList(currentPage + 1);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
 	}
 }
